The staging test can pass although rows are lost. For each agent it only compares two totals from the staging table, so an agent with nothing staged satisfies it, and the second agent's text is never read back. The chunks it sends are also tiny and arrive in sequence order, so neither large compressed chunks nor late first chunks are exercised. The test should fail when any received row is missing or duplicated, check the text of every agent, and cover a large, fully compressed transaction whose last chunk arrives first. All existing checks must keep their strength.

The loop over the two agents looks up the mapped partition, counts all of the agent's staged rows, and counts those that are in that partition. It then asserts that the two totals are equal. That does show that no staged row sits in a wrong partition, but it says nothing about how many rows there should be. Both sides of the comparison come from the same table, so neither of them is tied to what the test sent in.

The weak spot is the second agent. It sends one plain row, tx-2 with the text <response/>. Suppose staging removes that row from the source table and never writes it to the staging table. The assertion just above the loop still finds 0 rows left in the source, and, provided the agent has a mapping, the loop compares 0 with 0 and passes. A row staged twice in the right partition gets through as well, because 2 equals 2. With an expected number of 1, both cases fail: the first finds 0 and the second finds 2.

The first agent is better protected today, since its compressed row is counted and its text is assembled and compared. Nothing comparable exists for the second agent, because the read through the mapper takes AGENT_1 only. So I want the same three questions asked of every agent: how many rows arrived, whether they are all in the mapped partition, and whether the assembled text is the text that was sent.

The simplest answer would be one more assertion inside the loop that the total is above zero. I decide against it, because it would still accept a duplicate, or one row out of two. The test knows exactly what it inserts, so the exact number is available and costs nothing more. Since the expected numbers differ per agent, the loop over an array of names stops being a good fit, and a small checking method called once per agent with its figures reads more clearly.

That method takes the number of rows and the number still compressed. The first agent expects 2 and 1, the second 1 and 0. Comparing both the overall total and the total within the partition with the same expected number keeps the present guarantee, because two values equal to a third are equal to each other. The compressed count keeps its query conditions as they are: compression type 1, DATA null and COMPRESSED_DATA set. I check the overall total before looking up the partition, so a lost row shows itself as a wrong count first.

The second gap is in the input. The only compressed chunk today is a short closing fragment of an inventory, and both chunks of tx-1 are inserted in sequence order. If staging assigned sequence numbers by arrival, and not by what the row says, tx-1 would still assemble correctly. An assembler that inflated only a first bufferful would probably get through too, as the fragment is only a few dozen characters long.

A third agent closes both gaps with one transaction of two compressed chunks, where chunk 2 is inserted before chunk 1. Each half carries 500 numbered file elements. The first half, with its opening tag, comes to 11401 characters, and the second, with its closing tag, to 11512. The numbering matters: a run of identical elements would hide which part is missing, while numbered ones make any gap or swap visible in the comparison. If numbers followed arrival, the assembled text would begin at f500 and the closing tag would land in the middle, so the comparison with the first half followed by the last would fail.

I give this transaction an agent of its own instead of adding it to AGENT_1. The staged chunks are read by agent and ordered by SEQ_NO alone, so a second transaction under the same agent would mix two sets of chunks with equal sequence numbers. A separate agent leaves that read condition as it is and keeps the expectations for tx-1 untouched. It also gives the partition check one more agent to work on.

I also keep everything within the one staging run instead of writing a separate test method. The task runs in the background, and the source rows being gone probably does not guarantee that the run itself has ended. How the scheduler treats a second start at that moment would have to be checked, and this coverage does not need it. All rows are in place before the task starts, so one wait serves all three agents.

The new rows go in through the same insert helper as the others, so they carry the same dedicated data type, and the clean-up, which probably selects by that type, should cover them without change. Exact counts do depend on no rows being left over from a run that was killed before it cleaned up, but the text comparison for the first agent already depends on that today. The description at the top of the file speaks only of staged rows being in the right partition, so it has to say that every received row is staged there.

@@ -1,7 +1,7 @@
 /*
  * Inserts agent rows into SCOR_DATA_CHANNEL, some zlib-compressed, starts the staging task through
  * scheduler.runNow and polls until none of the rows of its data type remain. It then checks that
- * every staged row of each agent sits in that agent's mapped partition, and that the staged
+ * every row received from an agent is staged in that agent's mapped partition, and that the staged
  * chunks, read back through StagingDataChannelMapper, assemble into the original text. Every row
  * uses one dedicated data type, so the AfterAll clean-up removes only these rows from both tables.
  */
@@ -37,6 +37,7 @@
 
     private static final String AGENT_1 = "DCSTAGE-AGENT-1";
     private static final String AGENT_2 = "DCSTAGE-AGENT-2";
+    private static final String AGENT_3 = "DCSTAGE-AGENT-3";
     /**
      * A data type of its own keeps the polling count and the clean-up away from rows of real data
      * types.
@@ -89,6 +90,37 @@
         }
     }
 
+    /** File elements numbered from the first number up to, but not including, the second. */
+    private static String files(int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            text.append("<file name=\"f").append(i).append(".exe\"/>");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that exactly the given number of the agent's rows are staged, all of them in the
+     * agent's mapped partition, and how many are still compressed: DATA null, COMPRESSED_DATA set.
+     */
+    private static void assertStaged(String agent, int rows, int compressed) throws Exception {
+        String staged = "SELECT COUNT(*) FROM SCOR_STAGING_DATA_CHANNEL WHERE AGENTGUID = '" + agent + "'";
+        assertEquals(rows, TestHost.count(staged));
+        // count returns the first column of the query, which here is the agent's partition id
+        // rather than a row count.
+        int partition = TestHost.count("SELECT PARTITION_ID FROM SCOR_STAGING_DATA_CHANNEL_MAPPING WHERE AGENTGUID = '" + agent + "'");
+        assertEquals(rows, TestHost.count(staged + " AND PARTITION_ID = " + partition));
+        assertEquals(compressed, TestHost.count(staged
+                + " AND COMPRESSION_TYPE = 1 AND DATA IS NULL AND COMPRESSED_DATA IS NOT NULL"));
+    }
+
+    /** The agent's staged chunks in SEQ_NO order, the order in which the assembler joins them. */
+    private static List<DataChannelParam> stagedChunks(String agent) throws Exception {
+        try (Connection connection = TestHost.db()) {
+            return StagingDataChannelMapper.getMapper().getWherePrepared(connection, "AGENTGUID = ? ORDER BY SEQ_NO", agent);
+        }
+    }
+
     @Test
     void stagesEachAgentsRowsInItsPartitionAndAssemblesCompressedChunks() throws Exception {
         // Transaction tx-1 has a plain first chunk and a compressed second chunk; tx-2 is a single
@@ -96,6 +128,12 @@
         receive(AGENT_1, "tx-1", 1, 2, "<inventory>", null);
         receive(AGENT_1, "tx-1", 2, 2, null, zlib("<file name=\"a.exe\"/></inventory>"));
         receive(AGENT_2, "tx-2", 1, 1, "<response/>", null);
+        // Transaction tx-3 is compressed throughout and its last chunk is received first, so only
+        // SEQ_NO gives the order. Each chunk inflates to more than 11000 characters.
+        String first = "<inventory>" + files(0, 500);
+        String last = files(500, 1000) + "</inventory>";
+        receive(AGENT_3, "tx-3", 2, 2, null, zlib(last));
+        receive(AGENT_3, "tx-3", 1, 2, null, zlib(first));
 
         // The task runs in the background, so the loop waits at most 100 rounds of 100 ms, about
         // ten seconds, and stops early once no rows of this data type remain in the source table.
@@ -105,27 +143,14 @@
         }
 
         assertEquals(0, TestHost.count("SELECT COUNT(*) FROM SCOR_DATA_CHANNEL WHERE DATA_TYPE = '" + TYPE + "'"));
-        for (String agent : new String[] { AGENT_1, AGENT_2 }) {
-            // count returns the first column of the query, which here is the agent's partition id
-            // rather than a row count.
-            int partition = TestHost.count("SELECT PARTITION_ID FROM SCOR_STAGING_DATA_CHANNEL_MAPPING WHERE AGENTGUID = '" + agent + "'");
-            // Equal totals mean that all of the agent's staged rows are in the mapped partition
-            // and none are anywhere else.
-            assertEquals(TestHost.count("SELECT COUNT(*) FROM SCOR_STAGING_DATA_CHANNEL WHERE AGENTGUID = '" + agent + "'"),
-                    TestHost.count("SELECT COUNT(*) FROM SCOR_STAGING_DATA_CHANNEL WHERE AGENTGUID = '" + agent
-                            + "' AND PARTITION_ID = " + partition));
-        }
-        // The compressed chunk is still compressed after staging: DATA null, COMPRESSED_DATA set.
-        assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_STAGING_DATA_CHANNEL WHERE AGENTGUID = '" + AGENT_1
-                + "' AND COMPRESSION_TYPE = 1 AND DATA IS NULL AND COMPRESSED_DATA IS NOT NULL"));
+        assertStaged(AGENT_1, 2, 1);
+        assertStaged(AGENT_2, 1, 0);
+        assertStaged(AGENT_3, 2, 2);
 
-        List<DataChannelParam> chunks;
-        try (Connection connection = TestHost.db()) {
-            // The chunks are read in SEQ_NO order so the assembler joins the plain first chunk
-            // with the inflated second chunk in sequence.
-            chunks = StagingDataChannelMapper.getMapper().getWherePrepared(connection, "AGENTGUID = ? ORDER BY SEQ_NO", AGENT_1);
-        }
-        assertEquals("<inventory><file name=\"a.exe\"/></inventory>", DataChannelChunksAssembler.assembleDataChannelChunks(chunks));
+        assertEquals("<inventory><file name=\"a.exe\"/></inventory>",
+                DataChannelChunksAssembler.assembleDataChannelChunks(stagedChunks(AGENT_1)));
+        assertEquals("<response/>", DataChannelChunksAssembler.assembleDataChannelChunks(stagedChunks(AGENT_2)));
+        assertEquals(first + last, DataChannelChunksAssembler.assembleDataChannelChunks(stagedChunks(AGENT_3)));
     }
 
     @Test
